A selector can only be obtained from a bundle that already holds its list under the right key, or by pairing a bundle and a list by hand. Code that starts from category names must know the stored key, and a misspelt key silently gives a selector with no categories. Nothing helps combine the categories of several selectors either.

Let callers compose a selector from single categories, collections of categories and existing selectors. Repeats should collapse, first-added order should hold, nulls should be rejected, and the result's bundle must carry the same list. Existing bundles must keep reading as they do now.

The class is built for reading. ensureControlCategories looks up "controlCategories" in mBundle, stores what it finds in mControlCategories, and turns a missing or empty list into Collections.emptyList(). That suits a bundle that arrives from elsewhere, but it does nothing for code that holds a few category names and wants a selector. Such code has to create the bundle, know the key, and put an ArrayList of strings under it.

The weak spot is that a mistake there makes no noise. Suppose a caller stores a list holding "A" under "ControlCategories", with a capital C. getStringArrayList("controlCategories") returns null, the cache becomes the empty list, and the text output is "MediaRouteSelector{ controlCategories=[] }". The selector looks valid and selects nothing. The lenient read is right for bundles from outside, so I don't want to make it throw. The better cure is that composing code never has to touch the key.

The other route is to pass a bundle and a list to the constructor together, and that is worse. EMPTY shows the shape, with a bundle and null for the cache. With a non-null list, ensureControlCategories never looks at the bundle, so an empty bundle paired with a list holding "A" gives an object that prints "A" while its mBundle has nothing to pass on. Whoever reads that bundle later gets an empty selector. Whatever I add has to fill both sides from one source.

I settle on a nested Builder with addControlCategory, addControlCategories, addSelector and build. A static factory taking a list would cover the simplest case, but merging selectors would still be left to each caller, along with removing repeats. Mutators on the selector itself are out: EMPTY is shared, and equality and hashing rest on the category list, so changing it in place would be dangerous for anything kept in a hash collection. Collecting in a separate object leaves finished selectors alone.

For the collection I use a LinkedHashSet. The header comment says equality uses only the category list, and list comparison depends on order, so the order of a built selector has to be predictable. A plain HashSet would let the same calls give an order that nobody chose. With the linked set, adding a selector over "A" and "B" and then one over "B" and "C" gives A, B, C, and the result prints "MediaRouteSelector{ controlCategories=[A, B, C] }". Today a caller who simply appends the two lists gets A, B, B, C. One consequence deserves a note: if a bundle's own list already holds a repeat, passing that selector through the builder gives a shorter list, so the two probably don't compare equal. Reading such a bundle directly still keeps the repeat.

build makes a new ArrayList from the set, puts it into a new Bundle, and passes that same list as the cache. Bundle and cache therefore agree from the start. This matches the lazy path, where the cache also points at the very list the bundle returned. Because each build copies the set, a builder can go on collecting after its first result without altering that result. With nothing collected, build returns EMPTY, which already stands for that case, so no second empty bundle is needed.

Nulls are rejected with IllegalArgumentException, for a category, for a collection and for a selector. The builder is fed by code, so a null there is a programming mistake and is best caught where it happens. A null element inside a collection is caught too, since every element goes through addControlCategory; elements before it are already collected by then, which is acceptable for a builder whose call chain has just failed. addSelector takes only categories. Other keys in the source selector's bundle don't carry over, and since several sources could disagree on them, I state this in the comment instead of inventing a merge rule.

The key now has both a reader and a writer, so I move it into a private constant, KEY_CONTROL_CATEGORIES, with exactly the same text. Existing bundles are found as before. The header comment says the list is read lazily on first need, which isn't so for a built selector, so it needs a sentence about the prefilled cache.

Tests should pin the A, B, C merge, including its order, and that the bundle of a built selector, wrapped again with a null cache, gives an equal selector. They should also check that an empty builder returns the EMPTY instance, that adding after build leaves the first result unchanged, and that each kind of null throws. A last case should read a hand-made bundle with the literal "controlCategories", so that the constant can't drift from the stored name.

@@ -1,6 +1,7 @@
 /*
  * Describes a media route selection by the list of control categories stored in a Bundle under
- * "controlCategories". The list is read lazily on first need and cached in mControlCategories.
+ * "controlCategories". The list is read lazily on first need and cached in mControlCategories;
+ * a selector composed with Builder has the list in its bundle and its cache from the start.
  * Equality, hashing and text output use only that list, so selectors whose bundles differ in other
  * keys still compare equal.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaRouteSelector {
@@ -18,6 +21,7 @@
      * Shared selector over an empty bundle; its categories resolve to an empty list.
      */
     public static final MediaRouteSelector EMPTY = new MediaRouteSelector(new Bundle(), null);
+    private static final String KEY_CONTROL_CATEGORIES = "controlCategories";
     public final Bundle mBundle;
     public List<String> mControlCategories;
 
@@ -42,7 +46,7 @@
      */
     public final void ensureControlCategories() {
         if (this.mControlCategories == null) {
-            List<String> stringArrayList = this.mBundle.getStringArrayList("controlCategories");
+            List<String> stringArrayList = this.mBundle.getStringArrayList(KEY_CONTROL_CATEGORIES);
             this.mControlCategories = stringArrayList;
             if (stringArrayList == null || stringArrayList.isEmpty()) {
                 this.mControlCategories = Collections.emptyList();
@@ -77,4 +81,51 @@
     public final String toString() {
         return "MediaRouteSelector{ controlCategories=" + Arrays.toString(getControlCategories().toArray()) + " }";
     }
+
+    /**
+     * Composes a selector from control categories. Repeats are dropped and first-added order is
+     * kept, because equality of selectors depends on the order of the list.
+     */
+    public static final class Builder {
+        private final LinkedHashSet<String> mCategories = new LinkedHashSet<>();
+
+        public Builder addControlCategory(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            this.mCategories.add(category);
+            return this;
+        }
+
+        public Builder addControlCategories(Collection<String> categories) {
+            if (categories == null) {
+                throw new IllegalArgumentException("categories must not be null");
+            }
+            for (String category : categories) {
+                addControlCategory(category);
+            }
+            return this;
+        }
+
+        /**
+         * Takes over only the categories; other keys in the selector's bundle are not copied.
+         */
+        public Builder addSelector(MediaRouteSelector selector) {
+            if (selector == null) {
+                throw new IllegalArgumentException("selector must not be null");
+            }
+            return addControlCategories(selector.getControlCategories());
+        }
+
+        public MediaRouteSelector build() {
+            if (this.mCategories.isEmpty()) {
+                return EMPTY;
+            }
+            // A fresh list per call, so the builder can be reused without changing earlier results.
+            ArrayList<String> arrayList = new ArrayList<>(this.mCategories);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_CONTROL_CATEGORIES, arrayList);
+            return new MediaRouteSelector(bundle, arrayList);
+        }
+    }
 }
